When the ebook cover reloads, the list of other ebooks in the novel falls back to series order, even if the user has picked the most recent updates order. Keep the picked order, and its marker in the view state, across reloads. selectedEbookListOrderType should always match the last pick.

When the ebook info arrives and novelId is not 0, the response handler calls loadEbookListOfNovel() with no argument, so the request always uses that function's default order. setSelectedOrderType only writes type.position into selectedOrderTypeLive. The user's pick therefore reaches the view state, but nothing in this path takes it into account when the list is loaded again. A reload probably also starts from an emptied view state, and selectedOrderTypeLive does not emit again by itself, so the marker for the chosen order is probably lost as well.

The class already has a selectedEbookListOrderType property, so I want setSelectedOrderType to record the action there and the response handler to pass that property as orderType. The alternative is to turn the stored position back into a ViewMoreAction, but that needs a reverse lookup for something the class can simply remember. Reading the property when the response arrives also means that a pick made while the info request is running is respected.

To restore the marker, I send the current value of selectedOrderTypeLive again, because setting a LiveData notifies its observers even when the value is equal. I do this only when a value exists. On a first load without a pick, that value is null, so no extra order event goes out. The list is then requested with the initial value of selectedEbookListOrderType, which should be series order as today. The fragment may also assign selectedEbookListOrderType directly. That remains possible, but it is worth checking that it does so together with setSelectedOrderType, so that the list and the marker agree.

Take a user who picks ViewMoreAction.ORDER_UPDATES and then refreshes an ebook whose novelId is 5. Today the handler requests the default order; with the change it sends the ORDER_UPDATES position again and requests the list with ORDER_UPDATES. With novelId 0, neither list is requested, before or after, and the marker is not sent again. A test should pin down the repository call made after such a reload, the selected order in the rebuilt state, and the absence of an order event when nothing was picked.

@@ -242,7 +242,14 @@
                         novelId = ebookItemDao.novelId
                         // Neither list is requested when the response carries novelId 0.
                         if (novelId != 0) {
-                            loadEbookListOfNovel()
+                            // A reload rebuilds the view state from nothing, so an order the user
+                            // already picked is sent again. Without a pick the value is null and
+                            // no order event goes out.
+                            selectedOrderTypeLive.value?.let { position ->
+                                selectedOrderTypeLive.value = position
+                            }
+                            // The list is requested in that same order.
+                            loadEbookListOfNovel(orderType = selectedEbookListOrderType)
                             loadEbookSimilarList()
                         }
 
@@ -407,9 +414,12 @@
     }
 
     /**
-     * Stores the action's position, not the enum itself, in the merged state.
+     * Stores the action's position, not the enum itself, in the merged state. The enum is kept in
+     * selectedEbookListOrderType, so that a later reload requests the novel's ebooks in the order
+     * the user picked.
      */
     fun setSelectedOrderType(type: ViewMoreAction) {
+        selectedEbookListOrderType = type
         selectedOrderTypeLive.value = type.position
     }
 
